The item tests only check the ordinary path. Foods are eaten once by a survival player with room on the hunger bar, and saturation is never looked at. Tools are worn once without reaching their limit. Armor is read only in its own slot.

So a creative player losing food or wearing tools, a hunger bar running past 20, a tool that never breaks, a leftover baguette landing in the inventory when it should be dropped, or stats showing up in the wrong slot would all pass unnoticed. The tests should cover these ends too.

The food test runs a table of six foods, each with an expected hunger gain and two flags. For each food it sets the player's food level to 10, eats from a stack of two, and checks three things: the same stack comes back, the level reads 10 plus the gain, and one item is used. It checks that func_221469_b reports 0.3f, but it never checks what that modifier does to the player. Saturation is the other half of eating, and nothing reads it. The test also always uses a survival player with plenty of room on the bar. It never covers a creative player, whose stack should keep its count, or a nearly full bar, where the level has to stop at 20.

Saturation is easy to pin without assuming where a fresh player starts. I read func_75115_e after setting the level to 10 and before eating. The vanilla rule is that saturation rises by gain times modifier times two, capped at the new food level. Take cheese with a gain of 4 and a player who probably starts at saturation 5. Under the present lines nothing is checked. Under the new lines the expected value is min(5 + 4 × 0.3 × 2, 14), which is 7.4. Tomato soup gives min(5 + 1.2, 12), which is 6.2. The arithmetic is in floats, so I compare with a small delta rather than exactly.

The creative and full-bar cases need the same six foods. Copying the table literal into a second test would let the two drift apart. The file's header already warns that the arrays have to stay aligned. I thought about a static final field, but the item fields are probably only filled in once the game is up through Host. A static table could then be built from nulls when the class loads. A private static method that builds the table on each call avoids that. The old javadoc describing the rows moves onto that method, since that is where the table now lives.

For the creative case I set field_75098_d on a fresh player. The baguette test already toggles that flag, so this follows its lead. Eating from a stack of two must give back the same stack, still at count 2. The level must still rise by the gain, because the player's food stats are fed whether or not the item is used up. The baguette test's comment says a creative player gets no leftover, so I also check that there is no half-eaten baguette in the inventory. For the five foods other than the baguette that check is trivially zero.

For the full bar I start at 19. The smallest gain in the table is 2, for tomato soup, so every food overflows by at least one, and the level must read exactly 20. Cheese would otherwise reach 23. This case is not creative, so the stack should also drop to 1, which keeps it in step with the first test.

The baguette test ends by filling the inventory so the leftover cannot fit, then looks for an ItemEntity holding a half-eaten baguette. It never checks the other side. If the leftover were both added to a slot and dropped, the test would still pass. I take the half-eaten total just before the last eat and require it to be unchanged afterwards. I also require the baguette stack to drop from 2 to 1, and the dropped entity's stack to hold exactly one item. The comment stays true as it stands.

The tool test wears each tool once on stone and once on a hit, checking damage 1 and then 1 plus the hit cost. It never reaches the end of a tool's life. I set a fresh stack's damage to uses minus one with func_196085_b, which is 99 for the brush, 49 for the worn brush and 2031 for the multi-tool, and then mine stone once. Vanilla wear pushes the damage to the limit, which counts as broken, and shrinks the stack, so func_190926_b must be true. The existing test already shows one point of wear per block, so this follows directly.

I also want creative tools not to wear at all. The brushes cost two on a hit and the multi-tool costs one, which matches vanilla tool and sword behaviour. So they probably go through the normal wear call, and that call skips players with field_75098_d set. After one block and one hit by a creative player, the damage must still be 0. Today a tool that wore in creative would go unnoticed.

The Enderite tier loop checks tier numbers, enchantability and repair material, but it never looks at attributes. The multi-tool already has a check that its off-hand attack damage is 0. Tier-based swords and tools only put attack damage and attack speed on the main hand, so I add the same off-hand zero check for field_233823_f_ and field_233825_h_ to all five Enderite items. I don't check their main-hand values, because nothing in the file fixes those numbers.

The armor test checks each piece's own slot for durability, armor, toughness and knockback resistance. It does not check that a piece gives nothing in other slots. If a piece handed out its modifiers in every slot, the own-slot sums would look exactly the same. Inside the loop I walk EquipmentSlotType.values(). For every slot other than the piece's own, all three attributes must sum to 0. Across all slots I add up the totals for the whole set.

After the loop the full set must give an armor total of 30 (4 + 10 + 12 + 4), toughness of 14 (four times 3.5) and knockback resistance of 6 (four times 1.5). Because the other slots are already forced to zero, these totals show that each piece counts once and only in its own slot. The amounts 3.5 and 1.5 are exact in binary, and the existing assertions already compare them exactly, so the sums can be compared exactly too.

The backpack and eyepatch are only checked for slot and texture. Their own armor values aren't fixed anywhere in the file, so I won't guess them. A vanilla ArmorItem gives nothing outside its slot, though. So I require the armor attribute to be 0 for the backpack in every slot except CHEST, and for the eyepatch in every slot except HEAD.

No existing assertion is loosened. The first food test keeps every check it had, now reading the table from the helper, and it gains the saturation check. The other additions are new tests or extra checks inside the existing loops. No imports are needed: the new code uses EquipmentSlotType, Attributes, Math and the JUnit assertions already imported, plus func_196085_b on ItemStack from the game library the file already uses. Most new assertions inside the loops carry a failure message naming the item or slot involved, as the existing ones do with item.toString(), so a failure in a table loop usually points to its row.

@@ -60,14 +60,18 @@
 
 	/**
 	 * Each row of the table is item, expected gain, and the expected func_221467_c and
-	 * func_221468_d flags; every food is also expected to report 0.3f from func_221469_b.
-	 */
+	 * func_221468_d flags; every food is also expected to report 0.3f from func_221469_b. The table
+	 * is built on each call from inside the tests, so the item fields are read only once set.
+	 */
+	private static Object[][] foods() {
+		return new Object[][]{{CheeseItem.block, 4, false, false}, {CheesyBreadItem.block, 3, true, false}, {TomatoItem.block, 4, false, false},
+				{TomatoSoupItem.block, 2, false, false}, {BaguetteItem.block, 5, false, true}, {HalfEatenBaguetteItem.block, 3, false, true}};
+	}
+
 	@Test
 	void foodsFeedThePlayerAndUseOne() {
 		ServerWorld world = Host.overworld();
-		Object[][] foods = {{CheeseItem.block, 4, false, false}, {CheesyBreadItem.block, 3, true, false}, {TomatoItem.block, 4, false, false},
-				{TomatoSoupItem.block, 2, false, false}, {BaguetteItem.block, 5, false, true}, {HalfEatenBaguetteItem.block, 3, false, true}};
-		for (Object[] f : foods) {
+		for (Object[] f : foods()) {
 			Item item = (Item) f[0];
 			Food food = item.func_219967_s();
 			ItemStack stack = new ItemStack(item, 2);
@@ -75,16 +79,46 @@
 			// Setting the level to 10 first makes the expected value 10 plus the row's gain, for
 			// example 10 + 4 = 14 for CheeseItem.
 			player.func_71024_bL().func_75114_a(10);
+			float saturation = player.func_71024_bL().func_75115_e();
 			// With a stack of 2, the call must return that same stack object with one item taken
 			// off, rather than a leftover stack.
 			assertSame(stack, item.func_77654_b(stack, world, player), item.toString());
 			assertEquals(10 + (int) f[1], player.func_71024_bL().func_75116_a(), item.toString());
+			// Saturation grows by gain * 0.3 * 2 but never past the new food level.
+			assertEquals(Math.min(saturation + (int) f[1] * 0.3f * 2f, 10 + (int) f[1]), player.func_71024_bL().func_75115_e(), 1e-4, item.toString());
 			assertEquals(1, stack.func_190916_E());
 			assertEquals(0.3f, food.func_221469_b());
 			assertEquals(f[2], food.func_221467_c());
 			assertEquals(f[3], food.func_221468_d());
 		}
 		assertEquals(64, BaguetteItem.block.func_77626_a(new ItemStack(BaguetteItem.block)));
+	}
+
+	/**
+	 * Runs the same foods in the two cases foodsFeedThePlayerAndUseOne leaves out: a player with
+	 * field_75098_d set, whose stack keeps its count while the food level still rises, and a player
+	 * near the top of the bar, whose level must stop at 20.
+	 */
+	@Test
+	void foodsInCreativeAndAtFullHunger() {
+		ServerWorld world = Host.overworld();
+		for (Object[] f : foods()) {
+			Item item = (Item) f[0];
+			ItemStack stack = new ItemStack(item, 2);
+			PlayerEntity creative = Host.player(world, stack);
+			creative.field_71075_bZ.field_75098_d = true;
+			creative.func_71024_bL().func_75114_a(10);
+			assertSame(stack, item.func_77654_b(stack, world, creative), item.toString());
+			assertEquals(2, stack.func_190916_E(), item.toString());
+			assertEquals(10 + (int) f[1], creative.func_71024_bL().func_75116_a(), item.toString());
+			assertEquals(0, halfEaten(creative), item.toString());
+			// Every gain in the table is at least 2, so starting at 19 always overflows the bar.
+			PlayerEntity full = Host.player(world, new ItemStack(item, 2));
+			full.func_71024_bL().func_75114_a(19);
+			item.func_77654_b(full.func_184614_ca(), world, full);
+			assertEquals(20, full.func_71024_bL().func_75116_a(), item.toString());
+			assertEquals(1, full.func_184614_ca().func_190916_E(), item.toString());
+		}
 	}
 
 	@Test
@@ -137,9 +171,14 @@
 				player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151044_h, 64));
 		player.field_71071_by.field_70462_a.get(1).func_190920_e(64);
 		two.func_190920_e(2);
+		int kept = halfEaten(player);
 		BaguetteItem.block.func_77654_b(two, world, player);
+		// Nothing fits, so the inventory total must not change while one baguette is still eaten.
+		assertEquals(kept, halfEaten(player));
+		assertEquals(1, two.func_190916_E());
 		ItemEntity dropped = (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get();
 		assertSame(HalfEatenBaguetteItem.block, dropped.func_92059_d().func_77973_b());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
 	}
 
 	@Test
@@ -178,8 +217,36 @@
 			assertEquals(5f, tier.func_200929_c());
 			assertEquals(5, tier.func_200925_d());
 			assertEquals(16, item.func_77619_b());
+			// Tier tools give attack damage and speed in the main hand only.
+			assertEquals(0, mod(item, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_), item.toString());
+			assertEquals(0, mod(item, EquipmentSlotType.OFFHAND, Attributes.field_233825_h_), item.toString());
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(EnderiteIngotItem.block)));
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151044_h)));
+		}
+	}
+
+	/**
+	 * Covers the ends of toolsWearAndHarvest: a stack one use from its limit is used up by the next
+	 * block, and a player with field_75098_d set leaves the damage at 0 after a block and a hit.
+	 */
+	@Test
+	void toolsBreakAndSkipWearInCreative() {
+		ServerWorld world = Host.overworld();
+		PlayerEntity target = Host.player(world, ItemStack.field_190927_a);
+		Item[] tools = {BrushItem.block, WornBrushItem.block, MultiToolItem.block};
+		int[] uses = {100, 50, 2032};
+		for (int i = 0; i < 3; i++) {
+			ItemStack worn = new ItemStack(tools[i]);
+			PlayerEntity player = Host.player(world, worn);
+			worn.func_196085_b(uses[i] - 1);
+			assertTrue(tools[i].func_179218_a(worn, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 63, 0), player));
+			assertTrue(worn.func_190926_b(), tools[i].toString());
+			ItemStack kept = new ItemStack(tools[i]);
+			PlayerEntity creative = Host.player(world, kept);
+			creative.field_71075_bZ.field_75098_d = true;
+			assertTrue(tools[i].func_179218_a(kept, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 63, 0), creative));
+			assertTrue(tools[i].func_77644_a(kept, target, creative));
+			assertEquals(0, kept.func_77952_i(), tools[i].toString());
 		}
 	}
 
@@ -189,6 +256,7 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Arrays run boots, legs, chest, helmet, matching set and slots by index.
 		int[] durability = {325, 375, 400, 275}, defense = {4, 10, 12, 4};
+		double armor = 0, toughness = 0, knockback = 0;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) set[i];
 			assertSame(slots[i], piece.func_185083_B_());
@@ -196,14 +264,36 @@
 			assertEquals(defense[i], mod(piece, slots[i], Attributes.field_233826_i_));
 			assertEquals(3.5, mod(piece, slots[i], Attributes.field_233827_j_));
 			assertEquals(1.5, mod(piece, slots[i], Attributes.field_233820_c_));
+			// Off its own slot a piece gives nothing, so the set summed over every slot is just the
+			// four pieces' own values.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				if (other != slots[i]) {
+					assertEquals(0, mod(piece, other, Attributes.field_233826_i_), other.toString());
+					assertEquals(0, mod(piece, other, Attributes.field_233827_j_), other.toString());
+					assertEquals(0, mod(piece, other, Attributes.field_233820_c_), other.toString());
+				}
+				armor += mod(piece, other, Attributes.field_233826_i_);
+				toughness += mod(piece, other, Attributes.field_233827_j_);
+				knockback += mod(piece, other, Attributes.field_233820_c_);
+			}
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(EnderiteIngotItem.block)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151044_h)));
 			// Only the legs, at index 1, use layer 2 of the texture; the other pieces use layer 1.
 			assertEquals("steves_improvements:textures/models/armor/iron__layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 		}
+		assertEquals(30, armor);
+		assertEquals(14, toughness);
+		assertEquals(6, knockback);
 		assertSame(EquipmentSlotType.CHEST, ((ArmorItem) BackpackItem.body).func_185083_B_());
 		assertEquals("steves_improvements:textures/models/armor/gold__layer_1.png", BackpackItem.body.getArmorTexture(new ItemStack(BackpackItem.body), null, EquipmentSlotType.CHEST, null));
 		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) EyepatchItem.helmet).func_185083_B_());
 		assertEquals("steves_improvements:textures/models/armor/diamond__layer_1.png", EyepatchItem.helmet.getArmorTexture(new ItemStack(EyepatchItem.helmet), null, EquipmentSlotType.HEAD, null));
+		// The backpack and eyepatch give no armor off their own slots either.
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other != EquipmentSlotType.CHEST)
+				assertEquals(0, mod(BackpackItem.body, other, Attributes.field_233826_i_), other.toString());
+			if (other != EquipmentSlotType.HEAD)
+				assertEquals(0, mod(EyepatchItem.helmet, other, Attributes.field_233826_i_), other.toString());
+		}
 	}
 }
